The collection grid goes stale once a question has been opened from it. If the user removes questions from their collection on the answer screen and comes back, the grid still offers them until a manual pull, and that pull puts the grid back at its top. We want the grid to bring itself up to date on return from the answer screen and to keep the user's place, with the opened question in view if it is still collected. This should also hold when the system has rebuilt the screen meanwhile. Opening the page and pulling to refresh should load as before.

In mode 2 the page asks for its items at two moments: once when the listeners are set up, and again each time the user pulls the grid down. Nothing ties a load to the return from the answer screen. That screen is where a user probably removes a question from the collection, so the moment the grid is most likely to be wrong is the moment nothing happens.

A small case shows it. Say the grid holds ten questions with ids 1001 to 1010 and the user taps the third, so the answer screen gets position 2 and a count of 10. There the user drops 1001 from the collection and goes back. Today the grid still shows ten items, and the next tap again copies all ten from the adapter and sends a count of 10, including a question that is no longer collected. What I want is nine items on return, without the user having to do anything.

The second half of the problem is the place in the grid. The item observer calls setAdapter on the RecyclerView for every list that arrives. Setting an adapter throws away the laid-out children, even when it is the same instance, so the next layout starts from the first item. During a manual pull this hardly shows, because the grid is at its top anyway. With an automatic reload it would be a nuisance: a user who opened question 41 of 60 would land at question 1 every time.

So the adapter should be attached only when the RecyclerView has none. After that, setList alone replaces the data, and the layout manager keeps its position. I considered attaching it up front instead, before any data exists, which would be simpler still. But a rebuilt RecyclerView restores its saved scroll position at its first layout with an adapter, and an empty adapter would probably use that up before the items arrive. Attaching with the first list keeps that working.

For the trigger I use onResume with a flag set at the tap. Reloading on every resume would be less code, but it would send a request after each screen lock or app switch, and a second one right after the page opens, since setting up the listeners already loads. With the flag, only a resume that follows a tap reloads. The flag is cleared at once, so one visit to the answer screen costs one request. An event from the answer screen would be an alternative, but it would need changes there, and this page can decide on its own.

Other modes stay out of it. The first load and the refresh listener sit behind the check for mode 2, and the reload on return gets the same check. The three callers then share one small method holding the query with questionType, testPaperId and type, so the arguments cannot drift apart.

Keeping the scroll offset is not quite enough, because it is tied to an index and not to a question. Suppose there are 60 items, the user opens index 40, and on the answer screen removes 20 questions that come before it. The opened question is now at index 20, while the grid still sits around 40 or, with only 40 items left, at its end. So I remember the id of the tapped item and look it up in the reloaded list. In this case the loop stops at 20 and scrolls there; in the ten-item case it finds 1003 at index 1, which is most likely on screen already, so nothing visibly moves.

If the opened question itself was removed, the lookup finds nothing and no scroll is made. That is right: the grid keeps its own offset, the opened cell was on screen when it was tapped, and its successor now stands in or near that place. The id is forgotten after the first list that follows the return, so a later pull-to-refresh never drags the user back to an old question.

Timing needs some care. A pull may still be running when the user taps an item, and its list can then arrive while the answer screen is open or just as this page starts again, which is before onResume. If that list used up the id, the real reload would have nothing to follow. The observer therefore leaves the id alone while the flag is still set, and onResume clears the flag before it asks for the data.

The system may also destroy this page while the answer screen is in front. The new instance loads on its own and its flag is false, so onResume adds no second request, but the id would be lost. I save it in the instance state and read it back in onRestoreInstanceState. That runs after the start, so an old list still held by the view model may be delivered first with no id set; it is simply displayed, and the fresh list that follows does the scrolling.

I take the id from the view model's current list at the tapped index, since that is the list the observer hands to the adapter. The existing test for this screen reads getId from that same list and expects 1003 for the first item after opening. No tap happens there, so the flag stays false and the test should get what it gets today. If the reload finds the collection empty, the view model probably reports that through its error channel as it does for a pull; that still has to be checked.

Tests should pin down four things. Resuming without a tap sends no extra load, while a tap followed by a resume in mode 2 sends exactly one. A tap and resume in another mode sends none. Two lists in a row leave the same adapter attached and the scroll position unchanged. With a shortened list, the grid goes to the new index of the opened id, also after the activity is recreated, and a further list does not scroll again.

@@ -3,9 +3,13 @@
  * fields hold the route's extras; in mode 2, addListener triggers a load and makes pull-to-refresh
  * repeat it, and observe() puts either the items or an empty-state message on screen. Tapping an
  * item routes to /home/main/answer and then posts a copy of the whole list on the transportData
- * event channel for that screen to read.
+ * event channel for that screen to read. On the way back from it, onResume() repeats the mode 2
+ * load, so that questions removed from the collection there leave the grid, and observe() keeps
+ * the opened question in view.
  */
 package com.cq1080.dfedu.home.questionset.common;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,7 +36,13 @@
     @Autowired
     String title;
 
+    private static final String KEY_OPENED_ITEM_ID = "openedItemId";
+
     private AnswerGridListAdapter answerGridListAdapter;
+    // True from the tap on an item until this screen is resumed again.
+    private boolean answerOpened;
+    // Id of the item last opened, until a list loaded after the return has been shown.
+    private Integer openedItemId;
 
     @Override
     protected int getLayoutId() {
@@ -60,21 +70,26 @@
         addListener();
     }
 
+    private void loadItems() {
+        // The query uses questionType, testPaperId and type from the route.
+        getVm().loadDetailData(questionType, testPaperId, type);
+    }
+
     private void addListener() {
-        // Only mode 2 loads data and gets a refresh listener here; the query uses questionType,
-        // testPaperId and type from the route.
+        // Only mode 2 loads data and gets a refresh listener here.
         if (mode == 2) {
             //收藏
-            getVm().loadDetailData(questionType, testPaperId, type);
-            binding.smart.setOnRefreshListener(refreshLayout -> {
-                getVm().loadDetailData(questionType, testPaperId, type);
-            });
+            loadItems();
+            binding.smart.setOnRefreshListener(refreshLayout -> loadItems());
         }
         answerGridListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter's data is copied into a new list; its size becomes itemCount and the
             // tapped position the start index, e.g. tapping the third of 10 items sends
             // answerPosition 2 and itemCount 10.
             ArrayList list = new ArrayList<>(answerGridListAdapter.getData());
+            // Remembered for the way back, see onResume() and observe().
+            answerOpened = true;
+            openedItemId = getVm().getAnswerItemList().getValue().get(position).getId();
             ARouter.getInstance()
                     .build("/home/main/answer")
                     .withString("title", title)
@@ -92,6 +107,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the answer screen reloads; the first load is made in addListener().
+        if (answerOpened) {
+            answerOpened = false;
+            if (mode == 2) {
+                loadItems();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedItemId != null) {
+            outState.putInt(KEY_OPENED_ITEM_ID, openedItemId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_OPENED_ITEM_ID)) {
+            openedItemId = savedInstanceState.getInt(KEY_OPENED_ITEM_ID);
+        }
+    }
+
+    @Override
     public void observe() {
         super.observe();
 
@@ -106,9 +149,23 @@
             binding.state.showContent();
             answerGridListAdapter.setList(items);
 
-            // The adapter is set after setList, so it is attached on every emission, including the
-            // first.
-            binding.rv.setAdapter(answerGridListAdapter);
+            // The adapter is attached with the first list only; attaching it again would send the
+            // grid back to its top.
+            if (binding.rv.getAdapter() == null) {
+                binding.rv.setAdapter(answerGridListAdapter);
+            }
+
+            // A list that arrives before onResume() is older than the return and leaves the id
+            // for the reload.
+            if (!answerOpened && openedItemId != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (openedItemId.equals(items.get(i).getId())) {
+                        binding.rv.scrollToPosition(i);
+                        break;
+                    }
+                }
+                openedItemId = null;
+            }
         });
 
     }
